The stock test base can set up the wrong store without saying so. When a test opens another store for the boss, the storehouse it renames and returns is only assumed to be the new one. If the store brings none, or the server lists its storehouses in another order, an older storehouse is renamed instead. Switching to a store whose name is shown outside the list dies in a cast error that names no store. Setup should always act on the store it was asked for, or fail at once naming it. Tests that set up correctly today must behave as before.

The weak point is how `secondStore` decides which storehouse belongs to the store it has just created. It walks everything the server holds under `StorehouseController`, skips the id "30001", and lets every other id overwrite the variable. What comes out is the last storehouse in the list that is not "30001". That is an assumption about the order and the content of the list, not a link to the store that was opened a moment earlier.

With one extra store the assumption holds. The list has "30001" and, say, "30002", the loop lands on "30002", and the rename goes to the right place. The program's tests that open a store do it as `secondStore("二号店", "二号仓")`, so this is the ordinary case, and it has to keep giving the same id and the same name as it does now.

It breaks once another storehouse is already there. Suppose a test has opened one store, so the server holds "30001" and "30002", and it then opens a third store whose creation yields no storehouse. The present loop still comes out with "30002", renames it to the third store's storehouse name, and returns it as if it were new. The second store's storehouse has lost its name, and the test goes on with two stores mixed up. If that happens on the very first call, the variable stays null and the rename is sent with a null id.

Order is the other way in. If the server lists the newest first, as "30003", "30002", "30001", the present loop passes over the right answer and finishes on "30002". I do not know that the server ever lists them that way, and creation order is probably what it gives today, but the helper should not rest on it. Nor does anything in the method look at whether `createStore` succeeded: the call is subscribed to, the app settles, and the search begins.

The direct cure is to ask what has changed. I take the set of storehouse ids before the store is created, take it again once the app has settled, and remove the first set from the second. What remains came up with this store. In the first example both sets are "30001" and "30002", nothing remains, and the helper throws an `AssertionError` with the store's name before any rename is sent. In the second the set before is "30001" and "30002", and "30003" remains wherever it stands in the list. The literal "30001" is then no longer needed, because the signed-in storehouse is simply one of those that were there before.

I consider matching the storehouse to its store through a field of the record, which would be more direct still. The loop reads only `storehouseId` from those records, though, and I would be guessing at the name of any field that points to the store. Keeping the loop and stopping at the first id other than "30001" is no better, since it only exchanges one order assumption for another and picks the older storehouse as soon as there are two.

I require exactly one new id rather than at least one. The method's own description speaks of the store's storehouse in the singular and it returns a single id, so two new ones would leave a choice that the helper has no ground to make. The message lists what it found, so an empty list and a list of two can be told apart at a glance. This does rest on the signed-in storehouse being in the records before the first call. It probably is, as the sign-in comes first, but running the existing callers is what confirms it.

`switchStore` has a related gap. It finds a view by the store's name and climbs until the parent is a `RecyclerView`, casting each parent to `View` on the way. If the name is found somewhere outside a list, the climb goes on to the top of the window, where the parent is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException` about framework classes, and whoever reads it has to work out that the store was not in the list at all.

So the climb gets an end. A small helper returns the list row holding a view, or null once the parent is no longer a `View`, and `switchStore` turns that null into an `AssertionError` naming the store. For `switchStore("示例档口")`, which the tests do call, a name inside a row resolves to the same direct child of the `RecyclerView` as now, and the tap on `ll_multi_store_enter` goes to the same button. With the name only in a heading, the present code ends in the cast error and the new code says that the screen lists no such store.

It is tempting to climb instead until some ancestor contains `ll_multi_store_enter`. That would be worse than the present code: starting from a heading, the first such ancestor would hold the whole list, and `findViewById` would return the first row's button. The test would then walk into an arbitrary store, which is exactly the kind of silent mix-up I want to be rid of. The list stays the boundary.

The signatures and return values stay as they are, and I keep the name `secondStore` although it serves a third store just as well, because tests call it by that name. Its description and the class's should say that further stores are possible. Failures are raised as `AssertionError`, which needs no import and is reported as a failed test. The ids go into a `LinkedHashSet` so that the message lists them in the server's order. What `find` does when the name is nowhere on the screen is its own affair, and I leave that alone.

To pin this down, a test would open two further stores in a row and check that the returned ids differ and that neither is the signed-in storehouse's. Switching to a name that the multi-store screen shows outside its list should fail with the store's name in the message. The existing stock tests cover the ordinary path, one further store and a switch back, and they should pass without being touched.

@@ -1,6 +1,7 @@
 package zenlarex.trade.wholesalestalls.stock;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.seltania.zenlarex.api.goods.dto.SaveOrUpdateGoodsUnitDTO;
 import cn.seltania.zenlarex.api.goods.dto.vo.SkuInfo;
@@ -27,7 +30,7 @@
 
 /**
  * The stock tests' start: a real sign-in as the stand-in's boss (behind the store's expiry reminder, which
- * stays in force), goods the store sells, a second store with its storehouse, and a stock-in made on the
+ * stays in force), goods the store sells, further stores each with its storehouse, and a stock-in made on the
  * real-time stock screen as a user makes it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,18 +77,17 @@
         app.takeLog();
     }
 
-    /** A second store of the boss, its storehouse renamed; the storehouse's id. */
+    /**
+     * A second store of the boss (or a further one), its storehouse renamed; the storehouse's id. That is the
+     * storehouse which came up with this very store, whatever others there are; the test fails if there is none.
+     */
     protected String secondStore(String storeName, String storehouseName) {
+        Set<String> before = storehouseIds();
         StoreDTO store = new StoreDTO();
         store.setStoreName(storeName);
         HttpService.getStoreAPI().createStore(store).subscribe();
         app.settle(0);
-        String id = null;
-        for (JsonObject house : server.records("StorehouseController")) {
-            if (!house.get("storehouseId").getAsString().equals("30001")) {
-                id = house.get("storehouseId").getAsString();
-            }
-        }
+        String id = openedStorehouse(before, storeName);
         UpdateStorehouseNameRequest rename = new UpdateStorehouseNameRequest();
         rename.setStorehouseId(id);
         rename.setStorehouseName(storehouseName);
@@ -94,11 +96,14 @@
         return id;
     }
 
-    /** Goes over to another of the boss's stores, as its row's "进入" on the multi-store screen does (signed in there). */
+    /**
+     * Goes over to another of the boss's stores, as its row's "进入" on the multi-store screen does (signed in there).
+     * The test fails if the name is found outside the list of stores: there is no row to enter then.
+     */
     protected void switchStore(String storeName) {
-        View row = open(MultiStoreManageActivity.class).find(storeName);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View row = listRow(open(MultiStoreManageActivity.class).find(storeName));
+        if (row == null) {
+            throw new AssertionError("the multi-store screen lists no store " + storeName);
         }
         app.tap(row.findViewById(R.id.ll_multi_store_enter));
     }
@@ -117,4 +122,37 @@
         pickGoods(styleNo, count);
         app.tap("tv_allot_ensure").tap(storehouse).tap("确认调拨出库");
     }
+
+    /** The ids of all the storehouses the server holds now, in its order. */
+    private Set<String> storehouseIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonObject house : server.records("StorehouseController")) {
+            ids.add(house.get("storehouseId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one storehouse that is there now and was not before this store was opened. */
+    private String openedStorehouse(Set<String> before, String storeName) {
+        Set<String> opened = storehouseIds();
+        opened.removeAll(before);
+        if (opened.size() != 1) {
+            throw new AssertionError("the store " + storeName + " should come up with one storehouse, not " + opened);
+        }
+        return opened.iterator().next();
+    }
+
+    /** The list's row that holds this view; null if the view is in no list. */
+    private static View listRow(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                return null; // the top of the window
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
 }
